The tests for vendors awaiting approval follow only the shortest path: the approval is given before any time has passed, and the first 30 seconds must find it. Nothing checks that a vendor who waits longer keeps seeing the profile and the approval-status dialog, that a later approval is still picked up, or that one arriving while the dialog is open leads to the dashboard. Nor does the submission test check that a submitted vendor is still unapproved. Please cover these waiting cases, since waiting is what a new vendor mostly does. Existing checks must stay.

The approval test signs in a vendor with IsApproved false, clicks the float button, reads the approval-status message and dismisses the dialog. It then sets IsApproved to true in the store record and advances the main looper by 30 seconds once. After that it waits for pref_is_approved and expects the float button to open DashBoardFragment. The main looper is never advanced explicitly while the vendor is still unapproved, so the test has no deliberate waiting period in it.

That leaves a gap in exactly the behaviour the class is about. An app that asks for the approval a single time, 30 seconds after the screen opens, could satisfy the present test, because the approval is already in the store by then. A real vendor waits for much longer than one such period. I want a case in which several periods go by without an approval, and in which the approval given afterwards still reaches the preference.

To make the difference concrete, take a vendor whose IsApproved is false and let three periods of 30 seconds pass, 90 seconds in all. Under the present tests that situation never occurs, so nothing is asserted about it. With the new case, each of the three periods must leave pref_is_approved false, ProfileFragment in the container and the approval-status dialog on the float button. Only then does IsApproved become true, and the dashboard must follow.

The checks for a waiting vendor are needed in the first test and after every fruitless period, so I gather them in one helper. It checks the stored preference, the fragment, the dialog's message, and the fragment again once the dialog is gone. The first test uses it in place of its own float click and message check. It loses nothing by that: the message comparison and the dismissal are still there, and it gains the preference check before the approval.

Repeating the dialog check brings a trap. If alert() hands back the most recent dialog, which it probably does, an old dismissed one would still carry the right message, and a click that shows nothing would pass. I therefore also require the dialog to be showing before comparing the text. After the first dismissal the old dialog reports false for isShowing, so a second click or back press only passes if a dialog is really on screen again.

Finding the approval after several periods needs more care than in the first test. The backend's answer to an earlier request may still be under way when IsApproved changes, and the next request may only be scheduled once that answer is in. A single advance of 30 seconds could then fall just short. In the new cases I advance the looper inside the condition that waitUntil evaluates, so one period passes per attempt until the preference is set.

I do not carry that looser waiting over to the first test. It advances by 30 seconds exactly once and then waits, which means that an approval already present must be found from that single advance. Replacing it with repeated advances would weaken the check. The two styles answer different questions: the first test pins how soon an approval is found, and the new ones pin that it is found at all after an uneventful wait.

The second new case concerns an approval that arrives while the approval-status dialog is open. This is a likely moment, since a vendor who keeps tapping the float button has that dialog in front of them. The case clicks the button, keeps the dialog, approves the vendor and lets periods pass until the preference is true. It then dismisses the dialog and clicks again. Today's test always dismisses before approving, so this order is not exercised. Dismissing a dialog the app has already closed does no harm.

Back has the same weakness as the float button. The present test presses it once, straight after the screen opens, and reads the message. I extend it with a dismissal, one period without an approval and a second press. The second press must again leave ProfileFragment in place and bring up a dialog that is showing. The first press keeps its assertions, so an error there is still caught at the same point.

The submission test ends as soon as IsProfileSubmitted turns true in the record. That record still has no approval, because the vendor is set up as neither approved nor submitted and the test never changes IsApproved. I let one more period pass and check that pref_is_approved is false and the profile is still shown. An app that mistook a submitted profile for an approved one would pass today and fail then.

I stop short of approving the vendor in that submission case. Whether the app asks for approvals on a screen that was opened before the submission is something these lines do not settle, and it would have to be checked first. I also leave out the dialog's text after a submission for the same reason. The two assertions I keep follow from the record itself and from the rule that an unapproved vendor stays on the profile.

The signature and behaviour of signInNewVendor stay as they are. Other test classes, such as those for the calendar, the messages and the notifications, call it with a single boolean and go on to use the record it returns. An option there for the waiting time would be the wrong place, because the waiting only begins once the main screen is open. Everything I need is therefore private to this class and works on the returned record and the opened activity.

Two small points concern the helpers themselves. Those that call alert() or idle() declare throws Exception, as the tests calling these methods already do, while the condition given to waitUntil only uses the looper and the preference, as the existing code does outside lambdas or within them. The new cases also wait for the county line to fill before the first click, the same sign of a loaded profile that the first test relies on.

One limit remains. After a fruitless period I cannot tell whether the backend's answer has already been handled, so a wrong reaction to it might only show up one period later. Three periods in a row make it likely that at least the earlier answers are in by the last check. The approval at the end does not depend on that timing, because the waiting there continues until the preference is set or waitUntil gives up. The description at the top should name these waiting cases as well.

@@ -5,7 +5,9 @@
  * on. Flipping IsApproved and advancing the main looper by 30 seconds must set pref_is_approved
  * and let the float button switch to the dashboard. The submission tests add an address, replace
  * the cover with EditProfileTest's crop helpers and watch IsProfileSubmitted. Until then the
- * profile stays in place and the approval-status dialog is shown.
+ * profile stays in place and the approval-status dialog is shown, also after rounds of 30 seconds
+ * that find no approval and after a submission. An approval given later, or while the dialog is
+ * open, must still lead to the dashboard.
  */
 package com.velmedex;
 
@@ -44,6 +46,9 @@
 /** A vendor not yet approved sees the profile until the approval poll finds the approval. */
 @RunWith(RobolectricTestRunner.class)
 public class GetApprovedTest {
+
+    /** The time within which an approval in the store must be asked for. */
+    private static final Duration ROUND = Duration.ofSeconds(30);
 
     /**
      * A vendor of the store's, signed in through the app, set up and (or not yet) approved, with
@@ -91,20 +96,41 @@
         // is stored.
         assertFalse(((TextView) main.findViewById(R.id.county)).getText().toString().contains("null"));
 
-        main.findViewById(R.id.img_float).performClick();
-        AlertDialog dialog = alert();
-        assertEquals(OptionItem.approvalStatusFinal, shadowOf(dialog).getMessage().toString());
-        // The dialog is dismissed so that the later float-button click is not covered by it.
-        dialog.dismiss();
+        assertAwaitsApproval(main);
 
         vendor.addProperty("IsApproved", true);
         // Advancing the main looper by 30 seconds runs any work scheduled within that time. The
         // test then waits until the approved flag is stored in preferences.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitUntil(() -> PrefUtils.getPrefBoolean(main, "pref_is_approved", false));
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        waitUntil(() -> isApprovalStored(main));
+        assertFloatButtonOpensTheDashboard(main);
+    }
+
+    @Test
+    public void anApprovalGivenAfterSeveralRoundsIsStillFound() throws Exception {
+        JsonObject vendor = signInNewVendor(false);
+        MainContainerActivity main = profileWithoutAddress();
+        // Rounds that find no approval change nothing for the vendor.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            assertAwaitsApproval(main);
+        }
+
+        approve(vendor, main);
+        assertFloatButtonOpensTheDashboard(main);
+    }
+
+    @Test
+    public void anApprovalFoundWhileTheDialogIsOpenLeadsToTheDashboard() throws Exception {
+        JsonObject vendor = signInNewVendor(false);
+        MainContainerActivity main = profileWithoutAddress();
         main.findViewById(R.id.img_float).performClick();
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashBoardFragment);
+        AlertDialog dialog = alert();
+
+        // The dialog stays open until the approval is stored.
+        approve(vendor, main);
+        dialog.dismiss();
+        assertFloatButtonOpensTheDashboard(main);
     }
 
     @Test
@@ -116,7 +142,14 @@
         main.onBackPressed();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
-        assertEquals(OptionItem.approvalStatusFinal, shadowOf(alert()).getMessage().toString());
+        dismissApprovalStatus();
+
+        // A round that finds no approval does not let back leave the profile either.
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        main.onBackPressed();
+        idle();
+        assertTrue(shows(main, ProfileFragment.class));
+        dismissApprovalStatus();
     }
 
     @Test
@@ -149,6 +182,11 @@
         // confirm() answers the submission dialog, after which the record must become submitted.
         confirm();
         waitUntil(() -> vendor.get("IsProfileSubmitted").getAsBoolean());
+
+        // Submitted is not approved: another round leaves the vendor on the profile.
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        assertFalse(isApprovalStored(main));
+        assertTrue(shows(main, ProfileFragment.class));
     }
 
     /** A vendor not yet approved nor submitted, with a profile picture and an address. */
@@ -163,6 +201,55 @@
         return vendor;
     }
 
+    /** Approves the vendor in the store and lets rounds pass until the app has stored it. */
+    private static void approve(JsonObject vendor, MainContainerActivity main) {
+        vendor.addProperty("IsApproved", true);
+        // The answer to an earlier round may still be under way, so one round may not be enough.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            return isApprovalStored(main);
+        });
+    }
+
+    /** Checks that the vendor is kept on the profile, with the dialog on the float button. */
+    private static void assertAwaitsApproval(MainContainerActivity main) throws Exception {
+        assertFalse(isApprovalStored(main));
+        assertTrue(shows(main, ProfileFragment.class));
+        main.findViewById(R.id.img_float).performClick();
+        dismissApprovalStatus();
+        assertTrue(shows(main, ProfileFragment.class));
+    }
+
+    /** Checks the open approval-status dialog and dismisses it, so that it covers no later click. */
+    private static void dismissApprovalStatus() throws Exception {
+        AlertDialog dialog = alert();
+        // A dialog dismissed earlier would have the same message.
+        assertTrue(dialog.isShowing());
+        assertEquals(OptionItem.approvalStatusFinal, shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+    }
+
+    private static void assertFloatButtonOpensTheDashboard(MainContainerActivity main) throws Exception {
+        main.findViewById(R.id.img_float).performClick();
+        idle();
+        assertTrue(shows(main, DashBoardFragment.class));
+    }
+
+    private static boolean isApprovalStored(MainContainerActivity main) {
+        return PrefUtils.getPrefBoolean(main, "pref_is_approved", false);
+    }
+
+    private static boolean shows(MainContainerActivity main, Class<?> fragment) {
+        return fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** The main screen of a vendor without an address, once the county line is filled. */
+    private static MainContainerActivity profileWithoutAddress() {
+        MainContainerActivity main = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
+        waitUntil(() -> ((TextView) main.findViewById(R.id.county)).getText().length() > 0);
+        return main;
+    }
+
     /** The main screen on the vendor's profile, once the profile is read. */
     private static MainContainerActivity profile() {
         MainContainerActivity main = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
